The edge seek bar in the landscape editor has no visible effect. However far the user drags it, the selected overlay is redrawn with the same mask radius of 1. The overlay also records "1" as its edge value, so when the user comes back to that overlay the bar jumps back to 1 instead of where they left it. The bar's position should set how soft the overlay edge is and should be remembered for that overlay. Without this, the control looks broken and users cannot adjust edges at all.

Today `onProgressChanged` ignores its `progress` argument. Every call redraws `selectedOverlay` with `editor.createBlurredMask(pickedBitmap, 1)`, writes the literal "1" into the overlay's content description, and sets `overlayRadius` to 0. The header comment says DragScaleTouchListener later parses that content description back into the edge seek bar. So the constant both wipes out the user's choice visually and overwrites the stored value. Dragging to 10 gives the same picture as dragging to 1, and the next restore puts the bar back at 1.

The fix is to let the progress drive both things. The blur radius should come from `progress`, and the content description should hold the bar position as text, so the restore step probably reads back exactly what the user set. I keep `overlayRadius = 0` unchanged. It is a separate editor field that this listener already resets on every change, and nothing about the edge radius says that reset is wrong.

One question is the lower bound. The current code never passes anything below 1 to `createBlurredMask`, and a seek bar normally starts at 0. I don't want a bar at 0 to hand the mask a radius it has never received, so the radius is `Math.max(1, progress)`. That keeps the old value as the floor. I put the floor in a small named constant and a static helper, `edgeRadiusFor`, so the rule lives in one place with a comment explaining it, rather than as a bare `Math.max` inside the callback.

For the content description I store `progress` itself, not the clamped radius. The stored value feeds the seek bar, not the blur. Storing the raw position means a bar left at 0 comes back at 0, not 1, and a redraw from the restored position still goes through the same clamp. Storing the radius would make 0 and 1 indistinguishable after a round trip. With a bar at 0 it would also bump the user's position up on its own.

Two examples. At progress 10 the present lines draw with radius 1, store "1", and leave `overlayRadius` at 0. The new lines draw with radius 10, store "10", and leave `overlayRadius` at 0. At progress 0 the present lines again draw with radius 1 and store "1". The new lines draw with radius 1 because of the floor and store "0". The upper end is whatever maximum the seek bar is given elsewhere, which is probably already within what `createBlurredMask` accepts. I don't add a ceiling here, because I have nothing in this class to base one on.

The tutorial path in `onStopTrackingTouch` is untouched. It reads the "tut" preference, hides and shows the hint views, disables the six buttons, installs `TutorialTouchListener2` with this listener, and stores 4. None of that depends on the progress value, and `TutorialTouchListener2` still receives the same constructor argument. The header comment currently describes the constant radius and the literal "1". It has to be rewritten to say that the radius follows progress with a floor of 1, and that the progress is what gets stored.

A test should drive `onProgressChanged` with a few values, for example 0, 1 and 10. It should check that the radius handed to `createBlurredMask` is 1, 1 and 10, that the content description becomes "0", "1" and "10", and that `overlayRadius` is 0 after each call. A second check should confirm that a round trip through the content description puts the bar back at the same position it was left at.

@@ -1,8 +1,9 @@
 /*
  * Listens to a seek bar in the landscape editor. Any progress change redraws the selected overlay
- * with editor.createBlurredMask(pickedBitmap, 1) and sets overlayRadius to 0. It also marks the
- * overlay's content description "1", which DragScaleTouchListener later parses back into the edge
- * seek bar. Releasing the bar at tutorial step 3 moves the tutorial to its next stage.
+ * with editor.createBlurredMask(pickedBitmap, radius), where radius is the bar's progress but never
+ * below 1, and sets overlayRadius to 0. It also stores the progress in the overlay's content
+ * description, which DragScaleTouchListener later parses back into the edge seek bar. Releasing
+ * the bar at tutorial step 3 moves the tutorial to its next stage.
  */
 package com.aldevel.Anniversary.Photo.Frame.photoeditor.landscapphoto;
 
@@ -11,10 +12,17 @@
 import android.widget.SeekBar;
 
 class SeekBarTutorialListener implements SeekBar.OnSeekBarChangeListener {
+    private static final int MIN_EDGE_RADIUS = 1;
     private final Phtokindlelandscapectiro editor;
 
     SeekBarTutorialListener(Phtokindlelandscapectiro editor) {
         this.editor = editor;
+    }
+
+    // createBlurredMask is never asked for a radius below 1, so a bar resting at 0 still draws the
+    // thinnest edge instead of an untested radius.
+    private static int edgeRadiusFor(int progress) {
+        return Math.max(MIN_EDGE_RADIUS, progress);
     }
 
     @Override
@@ -53,8 +61,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        Phtokindlelandscapectiro.selectedOverlay.setImageBitmap(this.editor.createBlurredMask(Phtokindlelandscapectiro.pickedBitmap, 1));
-        Phtokindlelandscapectiro.selectedOverlay.setContentDescription("1");
+        int radius = edgeRadiusFor(progress);
+        Phtokindlelandscapectiro.selectedOverlay.setImageBitmap(this.editor.createBlurredMask(Phtokindlelandscapectiro.pickedBitmap, radius));
+        // Store the bar position itself, not the clamped radius, so the edge seek bar comes back
+        // exactly where the user left it for this overlay.
+        Phtokindlelandscapectiro.selectedOverlay.setContentDescription(String.valueOf(progress));
         this.editor.overlayRadius = 0;
     }
 }
